When a repair dispatch fails, the app leaves no trace: the failure callback does nothing, so support cannot tell a lost connection from a rejected request. The quieter causes go unrecorded too: the screen opening without a repair request id, the people chooser being closed without a result, or a chooser answer with nobody in it clearing the lead. We want logcat to show what was sent, how it ended, how long it took and why it failed, plus those three situations. Subject text and user ids must stay out of the log. What the user sees and what the server receives must not change.

The centre of the problem is the failure callback in the dispatch call. It receives a Throwable and has an empty body, so whatever went wrong is dropped on the spot. The success callback at least shows a toast. A developer with a device log from a failed dispatch finds nothing from this callback about the attempt, neither that it was made nor how it ended.

Three earlier moments are just as quiet and can explain a bad dispatch afterwards. The launching intent may carry no id, and the comment there already says that repair_request_id is then left out of the request. The chooser may come back with a result code other than 2, which keeps the earlier selection. Or it may come back with nobody selected, which sets selectedPeopleNames to an empty string and blanks the view. None of these is necessarily a bug, but each is something I would want to see just above a failure line.

I put all the messages under one tag, RepairDispatch, so a single filter gives the story of one visit to the screen in order. The levels follow meaning. Sending, success and a chooser closed without a result are ordinary, so they are info. A missing id and a confirmed but empty choice are suspicious, so they are warnings. Only the failed call is an error.

For the request itself, the simplest option is to log the whole map, since it is at hand right before the call. I decide against that. The map can hold a subject somebody typed, along with user ids, and neither belongs in logcat. A short summary does the job: the request id, the length of the subject, the number of selected people, the start time, and whether a company id is set. That is enough to recognise the request and to spot a missing piece.

The summary is built once, before the call goes out, and both callbacks reuse it. If the callbacks built it themselves, the people count would come from selectedUserIds at that later moment, and the user may have chosen someone else while the call was in flight. The start of the timing is captured at the same point. I use System.nanoTime because it does not jump when the wall clock is corrected, and it needs no new import.

Take a request with id 42, a nine-character subject, one lead, a start of 2024-05-06 09:30 and a stored company id. Today sending it writes nothing from these lines. With the change the log has "sending dispatch: requestId=42, subjectLength=9, people=1, startTime=2024-05-06 09:30, companyIdSet=true", and then either an accepted or a failed line ending in the same summary. If the screen was opened without an id, a warning appears at opening, and the summary later reads requestId=null, because the key is not in the map.

The offline case needs some care. Android's Log deliberately returns an empty stack trace when an UnknownHostException is in the cause chain, so passing the throwable only as the last argument would give an error line with no cause for one of the likeliest failures on a phone. I therefore put the throwable into the message text as well. For other exceptions the type appears twice, once in the message and once at the head of the trace, which is a small price.

The counting has one edge. selectedUserIds is a public field that can be null, so the count goes through a small helper that answers 0 in that case; a log line must never be the thing that crashes the screen. For the empty chooser answer, the warning separates a null selectedData from an empty list, because the first points at the chooser's reply and the second at the user's choice. With result code 0 and one person already chosen, the log reads "people chooser closed with result code 0, keeping 1 selected", and the selection is untouched.

I leave the failure callback without a toast. It is tempting to add one, but the shared network layer may already show a message, which still has to be checked, and a second one would change what users see. That is a separate decision. The request map is only read by the summary, so the payload is the same. The generated view binding assigns this screen's view fields and calls onClick, and neither of those is touched.

A test should pin down the parts that are easy to break later. A failing call should produce exactly one error entry that contains the exception's type, including for UnknownHostException. The entries should contain neither the subject text nor a user id when both are present in the request. Opening with an id should give no warning, and opening without one should give exactly one. The map handed to repairDispatch should hold the same keys and values as before.

@@ -108,6 +108,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_SELECT_PEOPLE = 1;
+    /**
+     * Logcat tag shared by the messages about opening, choosing a lead and dispatching.
+     */
+    private static final String TAG = "RepairDispatch";
     private int pageNum = 1;
     private int pageSize = 10;
 
@@ -182,6 +186,10 @@
         // repair_request_id out of the request.
         type = currentIntent.getIntExtra("type", 0);
         repairRequestId = currentIntent.getStringExtra("id");
+        if (TextUtils.isEmpty(repairRequestId)) {
+            Log.w(TAG, "opened without a repair request id, type=" + type
+                    + "; a dispatch from here will omit repair_request_id");
+        }
 
         //设置标题
         tvTitle.setText("派工");
@@ -198,6 +206,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SELECT_PEOPLE && resultCode != 2) {
+            Log.i(TAG, "people chooser closed with result code " + resultCode
+                    + ", keeping " + countSelectedPeople() + " selected");
+        }
         // Only result code 2 is handled; any other code, such as a cancel, keeps the previous ids
         // and names.
         if (resultCode == 2) {//选择维修负责人返回
@@ -227,6 +239,11 @@
                             tv_repair_people.setText(selectedPeopleNames);
                         }
                     } else {
+                        // The next-step check only asks the user to pick a lead; this records why
+                        // there is none.
+                        Log.w(TAG, "people chooser confirmed with "
+                                + (selectedData == null ? "no selectedData" : "an empty list")
+                                + ", clearing the lead");
                         selectedPeopleNames = "";
                         tv_repair_people.setText("");
                     }
@@ -345,10 +362,17 @@
         // Read from shared preferences; an empty string is sent when no company_id is stored.
         map.put("company_id", SpUtils.getString(getContext(), "company_id", ""));
 
+        // Taken before the call, so both callbacks report the request as it was sent even if the
+        // selection changes meanwhile.
+        final String summary = describeDispatch(map);
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "sending dispatch: " + summary);
+
         BasePresenter presenter = this.presenter;
         presenter.getData(presenter.dataManager.repairDispatch(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean responseDefaultExtendsBean) {
+                Log.i(TAG, "dispatch accepted after " + elapsedMillis(startedAt) + " ms: " + summary);
                 showToast("派工成功！");
                 // finish() runs at once, so the loading event is posted 1500 ms after this screen
                 // starts closing.
@@ -362,9 +386,34 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The throwable is also put in the message because Log prints no stack trace for an
+                // UnknownHostException, which would leave an offline failure without its cause.
+                Log.e(TAG, "dispatch failed after " + elapsedMillis(startedAt) + " ms with " + e
+                        + ": " + summary, e);
             }
         });
+    }
+
+    /**
+     * One-line summary of a dispatch request for the log. The subject and the user ids are reduced
+     * to a length and a count, so neither ends up in logcat.
+     */
+    private String describeDispatch(HashMap<String, Object> map) {
+        Object subject = map.get("work_order_subject");
+        Object companyId = map.get("company_id");
+        return "requestId=" + map.get("repair_request_id")
+                + ", subjectLength=" + (subject == null ? 0 : subject.toString().length())
+                + ", people=" + countSelectedPeople()
+                + ", startTime=" + map.get("maintenance_start_time")
+                + ", companyIdSet=" + (companyId != null && !"".equals(companyId));
+    }
+
+    private int countSelectedPeople() {
+        return selectedUserIds == null ? 0 : selectedUserIds.size();
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
 
